Once a VertexArray is built, its vertex data can never change. An object that moves a few vertices or recolors itself, such as a highlighted square or an arrow that follows a move, has to build a whole new VertexArray, with fresh native buffers, on every change. Callers need a way to overwrite part of the position data or part of the color data in the existing buffers. Writes that fall outside the buffer should be rejected cleanly, before anything is written.

Today `VertexArray` copies the caller's float arrays into direct, native-order `FloatBuffer`s in its constructors and then only reads them. The two pointer methods move the buffer position to `dataOffset`, hand the buffer to `glVertexAttribPointer`, and reset the position to 0. Nothing writes to the buffers after construction. Both fields are `final`, and the arrays are copied rather than wrapped, so changing the caller's original array has no effect either. The only way to change geometry or color is to allocate a new `VertexArray`. That means fresh direct memory each time, and it is only freed when the garbage collector gets to it. For per-frame or per-move changes this is wasteful.

I want two public methods: one that overwrites the position buffer and one that overwrites the color buffer. Each takes a start index and a float array. The start is counted in floats, like `dataOffset` in the pointer methods, because both end up as `Buffer.position` values. Keeping the same unit means a caller who already knows the offset of a vertex's data can use the same number for reading and writing. Both methods share one private static helper. The helper checks the range, sets the position to `start`, does a bulk `put`, and restores the position to 0. That matches how the pointer methods leave the buffer, so a later pointer call sees the same state it sees today.

I considered a method that swaps in a whole new array. That would need a new allocation whenever the size changes, and the fields could no longer be `final`, so it gives up the point of the feature. Moving to GPU vertex buffer objects would also allow updates. But it changes how `dataOffset` is interpreted (bytes instead of floats), and it needs context-loss handling, so it is a much larger step than the callers need. Writing into the existing client-side buffers keeps every current call to `setVertexAttribPosicionPointer` and `setVertexAttribColorPointer` working exactly as before. The callers probably re-point their attributes on every draw, so the new contents are picked up on the next draw.

On edge cases: the range check is `start < 0 || start + data.length > buffer.capacity()`. A bad write then throws `IndexOutOfBoundsException` before the buffer is touched. Without the check, `position(start)` or `put` would throw `IllegalArgumentException` or `BufferOverflowException`, and the position could be left wherever it was moved to. An empty array at a valid start is a harmless no-op. The color method has to handle arrays built with the single-array constructor, where `floatBufferColor` is null. There it throws `IllegalStateException` with a clear message rather than a bare null pointer exception from inside the helper. I also extend the header comment so it no longer suggests the buffers are fixed once built.

For an example, take a position buffer built from 12 floats. Calling the position update with start 3 and three floats writes indices 3 to 5 and leaves the position at 0. Calling it with start 10 and three floats gives 13 > 12, so it throws before any write and the old data stays intact. Today neither call is possible: the only option is `new VertexArray(...)`, which allocates another 48 bytes of direct memory.

A test should cover a partial overwrite (by reading back through the buffer, or by checking that a later pointer call still starts at the expected position). It should also cover the exact boundary: start plus length equal to the capacity is accepted, and one more is rejected. The color update on a positions-only instance should throw `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Wraps float arrays in direct, native-order buffers and points OpenGL ES 2.0 vertex attributes at
  * them. One buffer holds positions or interleaved data, and an optional second one holds colors.
+ * Either buffer can be partly overwritten in place after construction, so moving or recoloring an
+ * object does not require allocating new native memory.
  */
 package alberto.interajedrez.chesspos3d.datos;
 
@@ -35,6 +37,23 @@
                 order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertexColor);
     }
 
+    /**
+     * Sobrescribe los datos de posición a partir del índice start (en floats, igual que dataOffset)
+     */
+    public void actualizarPosicion(int start, float[] data) {
+        actualizarBuffer(floatBufferPosicion, start, data);
+    }
+
+    /**
+     * Sobrescribe los datos de color a partir del índice start (en floats, igual que dataOffset)
+     */
+    public void actualizarColor(int start, float[] data) {
+        if (floatBufferColor == null) {
+            throw new IllegalStateException("Este VertexArray no tiene buffer de colores");
+        }
+        actualizarBuffer(floatBufferColor, start, data);
+    }
+
     public void setVertexAttribPosicionPointer(int dataOffset, int attributeLocation,
                                                int componentCount, int stride) {
         ((Buffer) floatBufferPosicion).position(dataOffset);
@@ -52,4 +71,14 @@
         GLES20.glEnableVertexAttribArray(attributeLocation);
         ((Buffer) floatBufferColor).position(0);
     }
+
+    private static void actualizarBuffer(FloatBuffer buffer, int start, float[] data) {
+        if (start < 0 || start + data.length > buffer.capacity()) {
+            throw new IndexOutOfBoundsException("Rango [" + start + ", " + (start + data.length)
+                    + ") fuera del buffer de " + buffer.capacity() + " floats");
+        }
+        ((Buffer) buffer).position(start);
+        buffer.put(data);
+        ((Buffer) buffer).position(0);
+    }
 }
